The stock data parser returns a list but can only ever fill it with one entry. It reads "stockdata" only as a single object. When a response carries "stockdata" as an array of objects with the same keys, for example one per product line or period, the parser prints a stack trace and returns an empty list, so the dashboard shows nothing.

The parser should accept either shape. An object should still give exactly one entry. An array should give one entry per object element, in order. Elements that are not objects should be skipped without losing the others.

Today the method calls getJSONObject("stockdata") inside one try block and fills a single Sea6DTO from three groups of keys. It adds that DTO to the list only at the end. Everything that goes wrong lands in one catch that prints the stack trace, and the method then returns whatever the list holds. The return type is an ArrayList, and the dashboard activity stores the result in sea6DTOS, but the list can only ever hold zero or one element. If "stockdata" arrives as a JSON array, getJSONObject throws because the value is not an object. The catch swallows it and the caller gets an empty list. That is the gap: the list-shaped result has no way to carry more than one set of stock figures.

The cause is that reading the container and mapping one object are fused into a single block. The forty or so setter calls are tied to the one variable produced by getJSONObject. To support an array I need the mapping of one stock data object to stand on its own, so it can run once per element. I will move the setters into a private static helper, parseStockData, that takes one JSONObject and returns a Sea6DTO. The public method then only decides what shape "stockdata" has and feeds each object to the helper.

For the shape check I read the value once with get("stockdata"). If it is a JSONArray I use it directly. Otherwise I build a one-element JSONArray holding getJSONObject("stockdata") and run the same loop over it. That keeps a single code path for adding DTOs. It also keeps the old failure behaviour for the object case. A missing key makes get throw. A value that is neither array nor object, including JSONObject.NULL, makes getJSONObject throw. Either way the outer catch prints the trace and the list stays empty, exactly as now. A null jobject still fails on the first call and is caught the same way.

I considered writing a separate branch for each shape, each with its own add call, but that duplicates the null check and the add. Wrapping the object in a JSONArray is cheaper to read and uses only what org.json already offers. JSONArray needs a new import next to JSONObject. I also considered keeping the setters inline inside the loop. That would leave one long method mixing container handling with field mapping, and it would still let one bad element abort the whole loop through the outer catch.

That last point drives how the helper handles errors. Each element is mapped inside its own try, and on failure the helper prints the trace and returns null. The loop adds a DTO only when it is non-null, so one broken element does not cost the caller the others. Elements that are not objects come back from optJSONObject as null. The helper returns null straight away for those, so they are skipped quietly rather than raising. In practice optString never throws for a present object, so the per-element try is a safety net in the file's existing style rather than an expected path.

The field mapping itself stays untouched: the same keys, the same setters, the same optString behaviour that turns a missing key into an empty string. The odd third-group dealer key "Agrograingr_value" keeps its spelling, because it must match the payload. The comment before the old add call says the DTO is added only after every field is set. In the helper it becomes a statement that the DTO is returned only after every field is set. The file header and the method's Javadoc both describe a single object and a single DTO, so both need rewording to cover the array case and the skipping rule.

Take {"stockdata":{"Agfort_name":"Agfort","Ag_target_value":"100"}}. Under the present lines the result is one DTO with agfort "Agfort", target_value "100" and every other field "". Under the new lines the value is not a JSONArray, so it is wrapped and mapped once, giving the same single DTO. Now take {"stockdata":[{"Agfort_name":"A"},7,{"Agfort_name":"B"}]}. Today getJSONObject throws, a stack trace is printed and the list is empty. With the change the loop runs three times. The middle element gives null from optJSONObject and is skipped, and the result is two DTOs whose agfort values are "A" and "B", in that order.

One caller-visible difference beyond the array case is an empty array. {"stockdata":[]} today prints a stack trace and returns an empty list. It will now return an empty list without a trace. The dashboard already has to cope with an empty list, so that is harmless. Callers that index the first element of a non-empty list keep getting the same DTO for object payloads.

A test should pin down that an object payload still yields exactly one DTO with the expected fields. It should check that an array payload yields one DTO per object element in order, and that non-object elements are skipped. A missing "stockdata", a null value and a string value should each give an empty list, and an empty array should give an empty list without error.

@@ -1,6 +1,7 @@
 /*
- * Maps the "stockdata" object of a response into a single Sea6DTO and returns it in a list. The
- * object holds three product groups with the same layout, keyed with the prefixes Ag/Agfort,
+ * Maps the "stockdata" value of a response into Sea6DTOs and returns them in a list. The value
+ * may be one object or an array of objects. Each object holds three product groups with the
+ * same layout, keyed with the prefixes Ag/Agfort,
  * Agrograin and Agrograingr. Each group has a title plus name and value pairs for dealer, stock in
  * hand, cumulative billing, liquidation, target and achievement. Nothing is written to the
  * database; the caller gets the list.
@@ -11,20 +12,51 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sea6JsonParser {
     /**
-     * Returns an empty list when jobject is null or has no "stockdata" object, because the
-     * exception is caught before the DTO is added; otherwise the list holds one DTO.
+     * Returns an empty list when jobject is null, has no "stockdata" key, or its "stockdata" is
+     * neither an object nor an array, because the exception is caught before anything is added.
+     * An object gives one DTO; an array gives one DTO per object element, in array order.
      */
     public static ArrayList<Sea6DTO> sea6JsonParser(JSONObject jobject) {
         ArrayList<Sea6DTO> sea6DTOArrayList=new ArrayList<>();
         try {
-            JSONObject jwobject=new JSONObject();
-            // getJSONObject throws when the key is missing or not an object, which skips straight
-            // to the catch.
-            jwobject=jobject.getJSONObject("stockdata");
+            // get throws when the key is missing; getJSONObject throws when the value is neither
+            // an array nor an object. Either way the catch leaves the list empty.
+            Object stockdata=jobject.get("stockdata");
+            JSONArray jarray;
+            if (stockdata instanceof JSONArray) {
+                jarray=(JSONArray) stockdata;
+            } else {
+                jarray=new JSONArray();
+                jarray.put(jobject.getJSONObject("stockdata"));
+            }
+            for (int i=0;i<jarray.length();i++) {
+                // Elements that are not objects give null from optJSONObject and are skipped.
+                Sea6DTO sea6DTO=parseStockData(jarray.optJSONObject(i));
+                if (sea6DTO!=null) {
+                    sea6DTOArrayList.add(sea6DTO);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return sea6DTOArrayList;
+    }
+
+    /**
+     * Maps one stock data object into a Sea6DTO. Returns null when jwobject is null or the
+     * mapping fails, so one bad array element does not drop the others.
+     */
+    private static Sea6DTO parseStockData(JSONObject jwobject) {
+        if (jwobject==null) {
+            return null;
+        }
+        try {
             Sea6DTO sea6DTO=new Sea6DTO();
             // Keys are matched exactly, so their spellings must match the payload; optString turns
             // any missing key into "", leaving that field empty rather than null.
@@ -70,12 +102,11 @@
             sea6DTO.setAgrogaingr_target(jwobject.optString("Agrograingr_target_name"));
             sea6DTO.setAgrogaingr_achievement_value(jwobject.optString("Agrograingr_achievement_value"));
             sea6DTO.setAgrogaingr_achievement(jwobject.optString("Agrograingr_achievement_name"));
-            // The DTO is added only after every field is set.
-            sea6DTOArrayList.add(sea6DTO);
+            // The DTO is returned only after every field is set.
+            return sea6DTO;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-
-        return sea6DTOArrayList;
     }
 }
